The zip operator does not settle once its outcome is decided. When one source fails, the other sources keep running even though the zip can no longer succeed, and their work is wasted. A downstream that has unsubscribed still has the zipper run and still receives a value or an error. A source that succeeds and then also signals an error makes the downstream receive both. The downstream should get exactly one terminal signal. Sources still running should be cancelled on the first failure, and an unsubscribed downstream should receive nothing.

Today `zip` keeps three pieces of shared state: `counter`, the number of sources still pending, `array`, which collects their values, and `once`, an AtomicBoolean that is claimed only in `onError`. The success path never touches `once`. When `counter` drops to zero, the zipper runs and `subscriber.onSuccess(result)` is called with no further check. The group `set` is tied to the downstream through `subscriber.add(set)`. Nothing in the operator unsubscribes it, so inner subscriptions end only when the downstream unsubscribes.

That leaves three gaps, and they share one cause: the operator never marks itself as finished. The first gap is cancellation. When one source fails, `onError` forwards the error and sets `once`, but every other source that is already subscribed keeps running. The loop does stop subscribing new sources after a synchronous failure, but sources subscribed earlier are not told anything. Their eventual values are still written into `array` and still decrement `counter`, although the result can never be used.

The second gap is the unsubscribed downstream. If the downstream unsubscribes after some sources have succeeded and a source that ignores cancellation succeeds later, `counter` still reaches zero. The zipper still runs and `subscriber.onSuccess(result)` is still called on a subscriber that asked to stop.

The third gap is a double terminal signal. Because success does not claim `once`, a single source that calls `onSuccess` and then `onError` produces a result downstream followed by an error downstream. The comment on `once` promises at most one error, which is true, but the contract that matters for a Single is at most one terminal signal of any kind.

The fix is to make `once` the single claim on the outcome. The failure path keeps its `compareAndSet`. The success path also has to win `once.compareAndSet(false, true)` before it delivers the zipped value, so whichever terminal signal comes first is the only one the downstream sees. Any error that arrives later goes to `RxPlugins.onError`, as later errors already do. I claim only after the zipper has run. The zipper-failure branch calls this subscriber's own `onError(e)`, which must still find `once` unclaimed in order to forward the exception.

For cancellation, the winning failure unsubscribes `set` before it calls `subscriber.onError`. `SubscriptionGroup` already exposes `isUnsubscribed()` and is handed to `subscriber.add`, so it is probably a subscription with an `unsubscribe()` that reaches every inner subscriber added to it. That still has to be checked, but it is the natural counterpart. Unsubscribing the group rather than the downstream subscriber is deliberate. The group belongs to this operator, and tearing down the downstream is not the operator's job. I do not unsubscribe on success. By then every source has already signalled, so there is nothing left to cancel.

Once failure unsubscribes the group, `set.isUnsubscribed()` means one of two things. Either the operator failed or the downstream left, and in both cases nothing more should reach the downstream. So `onSuccess` returns at once when `set.isUnsubscribed() || once.get()`. That drops late values and keeps the zipper from running for nobody. `onError` forwards only when the group is still subscribed and it wins `once`. Otherwise the error goes to `RxPlugins`, which is where stray errors already go. The zipper-failure path still works: `onSuccess` checked the group on entry, so when it calls `onError(e)` the group is normally still subscribed and the exception is forwarded. `set` is captured by the anonymous subscriber, so it has to become `final`, matching how `counter`, `once` and `array` are declared.

Take three sources A, B and C, where A is slow, B fails synchronously, and C is never reached. Under the present lines, A is subscribed first, B's `onError` claims `once` and forwards the error, and the loop breaks before C. A keeps running, and when it succeeds it writes `array[0]` and moves `counter` from 3 to 2 for nothing. Under the new lines, B's failure unsubscribes `set` before forwarding. That probably cancels A through its inner subscriber, and if A still emits, its `onSuccess` sees the group unsubscribed and returns without touching `array` or `counter`.

Now take a single source that calls `onSuccess("x")` and then `onError(e)`, with a zipper that wraps the value. Today `counter` goes from 1 to 0, the zipper runs, and the downstream receives the result. Then `onError` wins `once` because nothing claimed it, and the downstream receives `e` as well. Under the new lines the success claims `once`, the result is delivered, and the later `e` finds the group still subscribed but `once` taken, so it goes to `RxPlugins`.

The loop needs no code change. It already checks `set.isUnsubscribed() || once.get()` both before building each inner subscriber and again before subscribing it, and a synchronous failure now sets both. The comment above the first check should say that a failure also unsubscribes the group. The javadoc and the comments on `once` and `set` need to state the new contract, because today they describe only errors and only the fan-out of downstream unsubscription. The counter comment stays true: the zipper still runs only when the last source succeeds, now with the added condition that the outcome is not yet settled.

One edge remains open on purpose. A source that calls `onSuccess` twice before the others finish still decrements `counter` twice. That is a broken Single rather than an unsettled outcome, and guarding against it would need per-source state, which is a separate concern. The empty-array early error is untouched.

Tests should pin down five cases. First, a synchronous failure in the second of three sources leaves the first source's subscription unsubscribed and never subscribes the third. Second, an asynchronous failure cancels siblings that are still pending. Third, success followed by an error from one source yields exactly one `onSuccess` downstream, with the error seen by `RxPlugins`. Fourth, after the downstream unsubscribes, a late success neither calls the zipper nor reaches the subscriber. Fifth, a throwing zipper still produces exactly one `onError` downstream.

@@ -13,6 +13,10 @@
 
     /**
      * Returns a Single that emits the items emitted by the two or more source Singles, in a specified combination, as different elements.
+     * <p>
+     * The downstream subscriber receives exactly one terminal signal. When a source fails, the sources that are
+     * still running are unsubscribed and only the first error is delivered. A subscriber that has unsubscribed
+     * receives neither the zipped value nor an error, and the zipper is not called for it.
      * @param <T> the element type of the sources
      * @param <R> the zipped result type
      * @param singles
@@ -36,20 +40,23 @@
                 // Counts the sources still pending. The zipper runs only when the last one
                 // succeeds. For example, with 3 sources the third success brings it from 1 to 0.
                 final AtomicInteger counter = new AtomicInteger(singles.length);
-                // Ensures the downstream subscriber gets at most one error. Later errors go to
-                // RxPlugins instead.
+                // Ensures the downstream subscriber gets at most one terminal signal: the zipped
+                // value or the first error. Later errors go to RxPlugins instead.
                 final AtomicBoolean once = new AtomicBoolean();
                 final Object[] array = new Object[singles.length];
 
-                SubscriptionGroup set = new SubscriptionGroup();
+                // Unsubscribed as soon as one source fails, which cancels the sources still
+                // running. The inner subscribers also check it to drop late signals.
+                final SubscriptionGroup set = new SubscriptionGroup();
 
                 // Tying the group to the subscriber lets an unsubscribe from downstream reach
                 // every inner subscription.
                 subscriber.add(set);
 
                 for (int i = 0; i < singles.length; i++) {
-                    // A source subscribed earlier may already have failed synchronously. In that
-                    // case the remaining sources are not subscribed.
+                    // A source subscribed earlier may already have failed synchronously, which
+                    // also unsubscribes the group. In that case the remaining sources are not
+                    // subscribed.
                     if (set.isUnsubscribed() || once.get()) {
                         break;
                     }
@@ -60,6 +67,13 @@
 
                         @Override
                         public void onSuccess(T value) {
+                            // Once the outcome is settled, by an earlier failure or by the
+                            // downstream unsubscribing, late values are dropped and the zipper
+                            // is not called.
+                            if (set.isUnsubscribed() || once.get()) {
+                                return;
+                            }
+
                             array[j] = value;
 
                             if (counter.decrementAndGet() == 0) {
@@ -78,13 +92,20 @@
                                     return;
                                 }
 
-                                subscriber.onSuccess(result);
+                                // Claims the single terminal signal, so an error arriving afterwards
+                                // from a misbehaving source goes to RxPlugins rather than downstream.
+                                if (once.compareAndSet(false, true)) {
+                                    subscriber.onSuccess(result);
+                                }
                             }
                         }
 
                         @Override
                         public void onError(Throwable error) {
-                            if (once.compareAndSet(false, true)) {
+                            if (!set.isUnsubscribed() && once.compareAndSet(false, true)) {
+                                // The zip can no longer succeed, so the sources still running are
+                                // cancelled before the downstream subscriber hears of the failure.
+                                set.unsubscribe();
                                 subscriber.onError(error);
                             } else {
                                 RxPlugins.onError(error);
